The eraser tests say the zoom tool "pans the picture and leaves the mask alone", but they only check the translation. Nothing shows that a pan keeps the mask untouched, adds no undo step, or keeps a pending redo. A zoom-mode drag could quietly erase pixels or wipe the redo history without any test failing. Pin down that a pan changes only the view.

In the first test, the zoom section clicks `imgZoom` and drags 30 px right. It asserts that `MTRANS_X` moved by 30, then drags back. The comment above it claims the zoom tool leaves the mask alone, but nothing reads the mask or the histories after the pan. If a drag in zoom mode were handled as a stroke, it could erase the mask or push a step into `undoHistory`. The check on the saved cut-out might still pass, depending on where the drag landed. The claim in the comment is untested.

The first place is right after the reverse drag, where `midX` and `midY` are valid again. By then the histories are in a known state. The erase stroke left one step. Undo and redo put it back. The repair stroke added a second step and cleared redo. The final undo moved the repair into `redoHistory`. So after the pans, `undoHistory` should hold 1, `redoHistory` should hold 1, `maskAlpha(0)` should still be 0 and `maskAlpha(45)` still 255. These four assertions turn the comment into a check. They do not disturb the later save and share checks.

The second place is a new test for the harder case: a full stroke made while zoom is active, with a redo pending. It draws one erase stroke with `stroke(0)`, keeps that `PathStroke`, and undoes it. It then switches to zoom and runs `stroke(0)` again. In zoom mode that is a horizontal drag from `midX - 60` to `midX + 120`, which should pan the picture. I assert only that `MTRANS_X` grew, not that it grew by exactly 180. The 30 px case shows no clamping, but a 180 px pan on the test screen might be limited, and the point here is the mask and history, not the pan distance.

After the pan, `midX` and `midY` no longer map to the mask's centre, so `maskAlpha` would read the wrong pixel. Instead I read the mask bitmap directly at its own centre, `(width / 2, height / 2)`. With the 200×150 face that is (100, 75). This is the same pixel `maskAlpha(0)` reads in the other tests, where it reports the erased hole. So under the zoom stroke, the centre must stay at alpha 255. `undoHistory` must stay empty, and `redoHistory.get(0)` must be the same object as the undone stroke. That is the contrast with the other test, where a new erase stroke clears redo.

Clicking redo should then move that same stroke back to `undoHistory` and set the centre pixel to alpha 0. The pan does not matter, because redo replays in mask coordinates. Today nothing would catch a zoom drag being recorded or clearing redo; both tests would fail in that case. No helpers or setup change, and the existing assertions stay as they are.

@@ -122,6 +122,12 @@
         // later pixel checks.
         assertEquals(x + 30, values[Matrix.MTRANS_X], 0.01);
         Ui.drag(view, 130, 100, 100, 100);
+        // The pans leave the mask and both histories as they were: the erase stroke to undo and
+        // the undone repair to redo.
+        assertEquals(0, maskAlpha(0));
+        assertEquals(255, maskAlpha(45));
+        assertEquals(1, eraser.undoHistory.size());
+        assertEquals(1, eraser.redoHistory.size());
 
         eraser.findViewById(R.id.tv_applay).performClick();
         Ui.drag(view, 100, 100, 100, 145);   // a pan while the save runs is not saved
@@ -182,4 +188,31 @@
         assertTrue(eraser.redoHistory.isEmpty());
         assertEquals(2, eraser.undoHistory.size());
     }
+
+    @Test
+    public void aStrokeWithTheZoomToolOnlyPansAndKeepsThePendingRedo() {
+        eraser.findViewById(R.id.imgErase).performClick();
+        stroke(0);
+        PathStroke erased = eraser.undoHistory.get(0);
+        eraser.findViewById(R.id.undo).performClick();
+
+        eraser.findViewById(R.id.imgZoom).performClick();
+        float[] values = new float[9];
+        view.imageMatrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        stroke(0);
+        view.imageMatrix.getValues(values);
+        assertTrue(values[Matrix.MTRANS_X] > x);
+        // Unlike an erase or repair stroke, the pan records no step and keeps the redo.
+        assertTrue(eraser.undoHistory.isEmpty());
+        assertSame(erased, eraser.redoHistory.get(0));
+        // The pan has moved the mask away from midX and midY, so read its own centre.
+        int cx = view.maskBitmap.getWidth() / 2;
+        int cy = view.maskBitmap.getHeight() / 2;
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(cx, cy)));
+
+        eraser.findViewById(R.id.redo).performClick();
+        assertSame(erased, eraser.undoHistory.get(0));
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(cx, cy)));
+    }
 }
